A feed load task works from a single set of params. When that load fails with a ModelProviderException, the failure goes straight out, even if the same feed could answer under other params, such as ones with a different storage hint. Screens that would accept an older copy over an error must build and wire a second task by hand. Let a caller optionally supply alternative params to try when the normal load fails, and let it find out which params produced the model. If the alternative fails too, report the first failure. Tasks without alternatives must behave as before.

The task turns a feed and one set of params into a background load. It keeps a single prepared request in mRequest and reuses it across retries, as the header comment says. The method the loader relies on, getModelProviderResource, prepares that request on first use and loads the model for it. There is one mParams and one mRequest, so there is exactly one question the task can put to its feed, however many times it is retried.

That is the gap. A ModelProviderException means that this request could not be served, not that the feed has nothing useful at all. Params carry a storage hint, so the same feed can probably answer a differently hinted request from a copy it already holds. Today a screen that prefers an old list to an error has to create a second task from its error listener and repeat the listener and validity wiring. Callers in this program do wire listeners and a validity checker by hand on individual tasks, so that repetition has a real cost.

I want the alternative to live inside the load itself. The loader is asked for a model and either returns one or throws, and whatever runs the loader does not need to know that two requests were tried. If the second one succeeds, the ordinary loaded path should follow, with the listener the caller already set. No queue handling, cancellation or error delivery has to be duplicated.

The obvious smaller design is to accept just a second storage hint. I decide against it, because preparing a request reads the hint from the params object, so I would have to overwrite mParams for a moment and then put the old value back. The header calls those params shared, and the load probably runs on a different thread from the one that configures the task. A caller changing the hint in that window could lose its change. A separate ModelFeed.Params object avoids mutation entirely and also lets the alternative differ in more than the hint.

So the task gets optional fallback params with their own cached request, mFallbackRequest. The existing loading body becomes a private method, loadOwnModel, with its contents untouched, and getModelProviderResource becomes a short wrapper: try the task's own load, and on a ModelProviderException ask loadFallbackModel. A non-null answer is returned. Otherwise the caught exception is thrown again, the same object, so error listeners have the same thing to work with as now.

Take a task whose own params have storage hint 1, with fallback params at hint 2, and a feed that throws for the first and returns a list of three episodes for the second. Under the present code the exception leaves getModelProviderResource and the list is never requested. Under the new code the exception is caught, a request is prepared from the hint 2 params, and the three episodes are returned. Asking the task afterwards whether the model came from the fallback gives true.

Now let the feed throw for both, say exception A for hint 1 and exception B for hint 2. The present code lets A out, and the new code also lets A out, because B is caught inside loadFallbackModel and turned into null. I choose A deliberately: it describes the load the caller asked for, and any decision based on the kind of error should rest on that. With no fallback params set, loadFallbackModel returns null at once and A is thrown exactly as before.

A null model needs care, because the existing check treats it as a broken feed and throws an IllegalStateException naming the feed and the URL. For the task's own request I leave that alone, and since the wrapper catches only ModelProviderException, such a programming error is not hidden behind a fallback. For the second request a null simply counts as having nothing to offer, and A is rethrown. Replacing a reportable load failure with an unchecked exception, only because an optional second try came back empty, would make matters worse.

Retries interact with this. When a fallback answers, the loader returns normally, so nothing is left to trigger another attempt: the first failed attempt that the fallback can cover ends the load. When both fail, the exception goes out and the usual retry policy can act, with the next attempt starting again from the task's own params. A caller who wants every retry spent before settling for older data would need something else, and the setter's comment should state this plainly.

Reset has to cover both requests. Its promise is that the next load prepares again from the current params, and that would be only half true if mFallbackRequest survived. Setting new fallback params must drop the cached fallback request as well, or the task would go on using one built from the previous object. Passing null switches the fallback off. Passing the very object the task was created with is a mistake, since it would only repeat the failed question, so I reject it with an IllegalArgumentException.

A subclass may build its own request rather than use the feed's default, so the fallback needs a matching hook. I add a protected prepareFallbackRequest that takes the fallback params and by default passes them to the feed. Reusing the existing hook is not possible without a signature change, since it takes no argument. Any subclass with a custom preparation that wants a fallback should override the new one too; whether such subclasses exist still has to be checked, but none is affected until someone sets fallback params.

The caller also needs to know which load won, for instance to mark a list as possibly out of date. The loaded listener receives only the model, and changing that interface would touch far more than this class. A boolean on the task is enough. It is cleared at the start of each load and set only when the fallback answers. I make it volatile because the load writes it and a listener probably reads it on another thread. Some callers hold the task as a ModelLoaderTask; they would need the concrete type to use either the setter or this query.

Cancellation deserves a thought. If a task is cancelled while its own load is failing, the second request may still be made. I expect the inner task to discard the outcome of a cancelled load as it does now, so the cost is one wasted fetch, but that still has to be checked. Fallback params are meant to be set before the task is queued, and the comment says so, rather than bringing in locking for a configuration step.

Tests should pin down five cases with a fake feed: the own load succeeds and the fallback is never prepared; the own load fails and the fallback's model is returned with the query true; both fail and the first exception instance comes out; the fallback yields null and the first exception still comes out; and no fallback is set. One more should check that the fallback request is prepared once across two loads that both need it, and again after a reset. A load that succeeds on its own params after a fallback answer must put the query back to false.

@@ -3,7 +3,10 @@
  * calls back into getModelProviderResource. That method asks the feed to prepare a Request from
  * the shared params once, caches it across retries, and then fetches the model with it. Listener,
  * validity, retry, cancel and enqueue calls all pass straight through to the inner task. reset
- * discards the cached request so that the next load prepares it again from the current params.
+ * discards the cached requests so that the next load prepares them again from the current params.
+ * If fallback params are set, a load that fails with a ModelProviderException is tried once more
+ * with a second request prepared from them, and the first failure is reported only if that second
+ * request gives no model either.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.feed;
 
@@ -26,6 +29,12 @@
     private final TryTokenFactory mTryTokenFactory;
     private Request mRequest = null;
     private TryToken mTryToken = null;
+
+    // Both of these stay null for a task without a fallback.
+    private ModelFeed.Params mFallbackParams = null;
+    private Request mFallbackRequest = null;
+    // Written by the load and read by listeners, which may run on another thread.
+    private volatile boolean mModelFromFallback = false;
 
     private ModelFeed.Params mParams;
     private ModelFeed<T> mFeed;
@@ -59,11 +68,31 @@
     }
 
     /**
+     * Loads the model for the task's own params or, if that fails and fallback params are set, for
+     * the fallback params.
+     *
+     * @return a model object of type T
+     * @throws ModelProviderException the failure of the task's own load, when the fallback gives
+     * no model either
+     */
+    final protected T getModelProviderResource() throws ModelProviderException {
+        mModelFromFallback = false;
+        try {
+            return loadOwnModel();
+        } catch (ModelProviderException e) {
+            final T fallbackModel = loadFallbackModel();
+            if (fallbackModel == null) {
+                throw e;
+            }
+            mModelFromFallback = true;
+            return fallbackModel;
+        }
+    }
+
+    /**
      * Prepares the request on first use and loads the model for it from the feed.
-     *
-     * @return a model object of type T
-     */
-    final protected T getModelProviderResource() throws ModelProviderException {
+     */
+    private T loadOwnModel() throws ModelProviderException {
         // The request is prepared only when none is cached. If preparation throws, mRequest stays
         // null and the next retry tries again. The token factory's default token is stored only if
         // no token was recorded yet.
@@ -87,16 +116,37 @@
         return model;
     }
 
+    /**
+     * Prepares the fallback request on first use and loads the model for it from the feed.
+     *
+     * @return the model, or null if there are no fallback params or they give no model
+     */
+    private T loadFallbackModel() {
+        if (mFallbackParams == null) {
+            return null;
+        }
+        try {
+            if (mFallbackRequest == null) {
+                mFallbackRequest = prepareFallbackRequest(mFallbackParams);
+            }
+            return mFeed.getModel(mFallbackRequest);
+        } catch (ModelProviderException e) {
+            // The failure of the task's own load is the one that gets reported.
+            return null;
+        }
+    }
+
     final public Request getRequestForTests() {
         return mRequest;
     }
 
     /**
-     * The cached request is cleared, so the next load calls prepareRequest again and picks up any
-     * params changed since.
+     * The cached requests are cleared, so the next load prepares them again and picks up any
+     * params changed since. The fallback params themselves are kept.
      */
     final public void reset() {
         mRequest = null;
+        mFallbackRequest = null;
     }
 
     @NotNull
@@ -125,6 +175,39 @@
         return mParams;
     }
 
+    /**
+     * Sets params to load the model with when the load for the task's own params fails with a
+     * ModelProviderException. A model found this way counts as a successful load, so no further
+     * retry follows it. Call this before the task is enqueued. setStorageHint does not change
+     * these params.
+     *
+     * @param fallbackParams - a separate params object of the kind the feed expects, or null for
+     *                       no fallback
+     */
+    public void setFallbackParams(ModelFeed.Params fallbackParams) {
+        if (fallbackParams == mParams) {
+            throw new IllegalArgumentException("Fallback params must not be the task's own params object");
+        }
+        mFallbackParams = fallbackParams;
+        mFallbackRequest = null;
+    }
+
+    /**
+     * @return true if the most recent load got its model from the fallback params
+     */
+    public boolean isModelFromFallback() {
+        return mModelFromFallback;
+    }
+
+    /**
+     * A subclass that prepares its own requests should override this as well if it is to be used
+     * with fallback params.
+     */
+    @NotNull
+    protected Request prepareFallbackRequest(ModelFeed.Params fallbackParams) throws ModelProviderException {
+        return mFeed.prepareRequest(fallbackParams);
+    }
+
     @Override
     public BackgroundTask getRetryableBgTask() {
         return mModelProviderTask.getRetryableBgTask();
